Bringing one exhibitor's optional details back onto the detail screen does not reliably work. For the contact person, address, email, phone, about and website sections, the binding step only ever hides a section when its value is blank. It never shows one again, and it leaves the old text behind. So whether a section appears depends on whatever state the view was in before. Stall, hall and categories already behave properly. Each optional section should show exactly when its value is present and be fully hidden otherwise, on every bind. The six sections are also styled through six hand-copied stretches that should be made uniform, while keeping today's colours.

Today bindExhibitor handles the six optional sections with six near-identical if/else blocks. Each one checks StringUtils.isBlank on the exhibitor value. When the value is blank it sets the card to View.GONE. Otherwise it only calls setText on the value view. No branch ever sets a card back to View.VISIBLE. The javadoc above the method already admits this: the visibility after each call depends on the state the card had before it.

The same method treats the other fields symmetrically. The cover is set VISIBLE or GONE, stall and hall are set VISIBLE or INVISIBLE, and categories are set VISIBLE or GONE. The optional cards are the odd ones out.

The asymmetry matters because the result of a bind is not a function of the exhibitor alone. If a card starts out GONE, whether from the layout or from an earlier bind of the same view hierarchy, a present value is written into an invisible card and never seen. loadData calls bindExhibitor and then runRefresh, and the base fragment probably calls loadData again on refresh. The exhibitor field is also package-visible and readable from the click listeners, so nothing in the design promises one bind per view. A blank value also leaves whatever text the view held before, so a hidden card can still carry a stale value.

Here is a concrete case. Take an exhibitor whose email is empty and whose phone is "123". Under the present lines, emailCard becomes GONE and the email view keeps whatever text it had. phoneCard keeps whatever visibility it already had, and the phone view gets "123". If phoneCard had been left GONE earlier, the number is set but stays hidden.

With the new lines, the same input gives a different result. emailCard is GONE and its text is cleared. phoneCard is VISIBLE and shows "123", whatever came before.

Now take a second case. An exhibitor has a website of "   " and an address of "Hall road 4". Today the web card goes GONE, and the address card shows "Hall road 4" only if it was not hidden already. With the change, the web card is GONE with empty text, and the address card is VISIBLE with "Hall road 4".

I want one private helper that takes the card, the value view and the value. When the value is blank, it clears the text and sets the card GONE. Otherwise it sets the text and the card VISIBLE. The six blocks then become six calls. That puts the rule in a single place, so no section can drift from the others again. It also matches how categories are handled just below, where the value is read once and both branches set visibility explicitly.

I considered the alternative the code itself suggests, which is to add a setVisibility(View.VISIBLE) line to each of the six else branches. That fixes the bug. It keeps the copy-paste, though, and does nothing about the stale text, which is the same kind of drift in another spot. One helper is shorter than six patched blocks and harder to get wrong.

I considered clearing the text with setText(null) before hiding. TextView treats a null text as empty, so this is safe. It only affects cards that are hidden at that moment, so nothing visible changes because of it.

bindData has the same copy-paste shape, spread over four separate runs. First come six styleCard calls, then four tinted icons, then six separator colours, and finally four label colours. Looking closely, there is one consistent rule hiding in there. The four cards that have an icon (email, phone, web, contact person) pass only their value to styleCard. Their label is coloured with themeColors.getSecondaryColor(), and their black drawable is tinted with the same colour. The two cards without an icon (about, address) pass their value and their label to styleCard. All six separators take themeColors.getCardTextColor().

So a second helper can take the card, value, label, separator, icon and icon resource, and branch on whether the icon is null. That reproduces today's colours exactly. About and address pass null and 0. The others pass their ImageView and their drawable: email_black_filled, phone_black_filled, open_web_black_filled and person_black_filled.

Inside that helper I keep styleCard first for each card, then come the icon tint and label colour, then the separator. That way anything styleCard might do to the card is still overwritten by the later colours, as before.

One small difference remains. The about card's list passed to styleCard changes from (aboutLabel, about) to (about, aboutLabel). The styler probably just colours each text in the list, so the order should not matter. That is worth checking in the theme code.

The header styling and the gradient background are untouched. The calls stay in the same card order as before. The setupViews comment still holds: a card hidden with GONE takes no taps, so the call, email and web listeners still fire only for values that are present. Now they also fire reliably for every present value.

The fields stay as they are. The click listeners and ExhibitorModalActivity rely only on the package-visible exhibitor field, the public logo and the constructor, and none of those change. Several comments need mending. The field comment about optional cards should say that bindExhibitor shows or hides each card and that bindData styles them uniformly. The javadoc on bindExhibitor must drop its claim about one-way hiding. The contact-person comment moves into the helper's javadoc. The comments in bindData about label and separator colours move into the styling helper, where that rule now lives, and still mention ExhibitorViewHolder's matching separator colour.

For edge cases: a value made only of whitespace counts as blank through StringUtils.isBlank, exactly as before, so it still hides the card. A null value from a getter is also blank, which is probably how StringUtils treats it, since the present code already passes these getters straight in. An icon resource of 0 is never used, because the tint branch runs only when an icon view is passed.

A test should bind the fragment twice against the same views. On the first pass a card starts GONE and its value is present. The check is that the card ends up VISIBLE with the value's text. It should also confirm that a blank value leaves its card GONE with empty text. For styling, it should pin down the following for the about and address cards: the labels receive the card styling rather than the secondary colour, and the four icon cards' labels and icons receive the secondary colour.

@@ -46,8 +46,9 @@
     public ImageView logo;
 
     /**
-     * Each optional section is a card with its own separator and label; bindExhibitor hides a
-     * whole card when its value is blank.
+     * Each optional section is a card with its own separator and label; bindExhibitor shows a card
+     * with its value or hides it whole when the value is blank, and bindData styles each card the
+     * same way through styleOptionalCard.
      */
     private View emailCard, addressCard, phoneCard, contactPersonCard, aboutCard, webCard;
     private CoverImageView coverImage;
@@ -136,9 +137,9 @@
     }
 
     /**
-     * Copies the exhibitor's fields into the views. Optional cards are only ever hidden here,
-     * never set visible again, so the visibility after each call depends on the state the card had
-     * before it.
+     * Copies the exhibitor's fields into the views. Every optional card is set visible or hidden on
+     * each call, like the cover, stall, hall and categories, so the result depends only on the
+     * exhibitor and not on the state an earlier call or the layout left behind.
      */
     private void bindExhibitor() {
         title.setText(exhibitor.getName());
@@ -162,49 +163,13 @@
             logo.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // A blank contact person removes the whole card, label and icon included; otherwise only
-        // the text is set.
-        if(StringUtils.isBlank(exhibitor.getContactPerson())) {
-            contactPersonCard.setVisibility(View.GONE);
-        }
-        else {
-            contactPerson.setText(exhibitor.getContactPerson());
-        }
-
-        if(StringUtils.isBlank(exhibitor.getAddress())) {
-            addressCard.setVisibility(View.GONE);
-        }
-        else {
-            address.setText(exhibitor.getAddress());
-        }
-
-        if(StringUtils.isBlank(exhibitor.getEmail())) {
-            emailCard.setVisibility(View.GONE);
-        }
-        else {
-            email.setText(exhibitor.getEmail());
-        }
-
-        if(StringUtils.isBlank(exhibitor.getPhone())) {
-            phoneCard.setVisibility(View.GONE);
-        }
-        else {
-            phone.setText(exhibitor.getPhone());
-        }
-
-        if(StringUtils.isBlank(exhibitor.getAbout())) {
-            aboutCard.setVisibility(View.GONE);
-        }
-        else {
-            about.setText(exhibitor.getAbout());
-        }
-
-        if(StringUtils.isBlank(exhibitor.getWebsite())) {
-            webCard.setVisibility(View.GONE);
-        }
-        else {
-            web.setText(exhibitor.getWebsite());
-        }
+        // Each optional card is shown with its value when present and hidden when blank.
+        bindOptionalCard(contactPersonCard, contactPerson, exhibitor.getContactPerson());
+        bindOptionalCard(addressCard, address, exhibitor.getAddress());
+        bindOptionalCard(emailCard, email, exhibitor.getEmail());
+        bindOptionalCard(phoneCard, phone, exhibitor.getPhone());
+        bindOptionalCard(aboutCard, about, exhibitor.getAbout());
+        bindOptionalCard(webCard, web, exhibitor.getWebsite());
 
         // Stall and hall use INVISIBLE rather than GONE, so they keep their space and the rest of
         // the header card does not shift; the list rows use GONE for the same fields.
@@ -237,6 +202,41 @@
 
     }
 
+    /**
+     * Shows the card with the value when it is not blank. A blank value clears the text and removes
+     * the whole card, label and icon included, so no stale value stays behind a hidden card.
+     */
+    private void bindOptionalCard(View optionalCard, TextView valueView, String value) {
+        if(StringUtils.isBlank(value)) {
+            valueView.setText(null);
+            optionalCard.setVisibility(View.GONE);
+        }
+        else {
+            valueView.setText(value);
+            optionalCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles one optional card. A card without an icon passes its label to styleCard with the
+     * value; a card with an icon colours its label with the secondary colour and tints its black
+     * drawable with the same colour through BitmapUtils.tint. Every separator takes the card text
+     * colour; ExhibitorViewHolder uses the same colour for its row separator.
+     */
+    private void styleOptionalCard(View optionalCard, TextView valueView, TextView label, View separator,
+                                   ImageView icon, int iconResource) {
+        if(icon == null) {
+            themeColors.styleCard(optionalCard, Arrays.asList(valueView, label));
+        }
+        else {
+            themeColors.styleCard(optionalCard, Arrays.asList(valueView));
+            icon.setImageBitmap(BitmapUtils.tint(getActivity(), iconResource,
+                    themeColors.getSecondaryColor()));
+            label.setTextColor(themeColors.getSecondaryColor());
+        }
+        separator.setBackgroundColor(themeColors.getCardTextColor());
+    }
+
     @Override
     public void bindData() {
 
@@ -246,58 +246,15 @@
         // The gradient goes on the fragment's root view, behind all the cards.
         themeColors.setGradientBackground(getView());
 
-        // Each optional card is styled whether or not bindExhibitor hid it.
-        themeColors.styleCard(emailCard, Arrays.asList(email));
-
-        themeColors.styleCard(phoneCard, Arrays.asList(phone));
-
-        // Only the about and address cards pass their labels to styleCard; the other four labels
-        // are coloured with the secondary colour further down.
-        themeColors.styleCard(aboutCard, Arrays.asList(aboutLabel, about));
-
-        themeColors.styleCard(webCard, Arrays.asList(web));
-
-        themeColors.styleCard(addressCard, Arrays.asList(address, addressLabel));
-
-        themeColors.styleCard(contactPersonCard, Arrays.asList(contactPerson));
-
-        // Each black drawable is tinted with the secondary colour through BitmapUtils.tint. Only
-        // four icons exist here; the address and about cards have no icon field.
-        contactPersonIcon.setImageBitmap(BitmapUtils.tint(getActivity(), R.drawable.person_black_filled,
-                themeColors.getSecondaryColor()));
-
-        phoneIcon.setImageBitmap(BitmapUtils.tint(getActivity(), R.drawable.phone_black_filled,
-                themeColors.getSecondaryColor()));
-
-        emailIcon.setImageBitmap(BitmapUtils.tint(getActivity(), R.drawable.email_black_filled,
-                themeColors.getSecondaryColor()));
-
-        webIcon.setImageBitmap(BitmapUtils.tint(getActivity(), R.drawable.open_web_black_filled,
-                themeColors.getSecondaryColor()));
-
-        // All six separators take the card text colour; ExhibitorViewHolder uses the same colour
-        // for its row separator.
-        contactPersonSeparator.setBackgroundColor(themeColors.getCardTextColor());
-
-        addressSeparator.setBackgroundColor(themeColors.getCardTextColor());
-
-        webSeparator.setBackgroundColor(themeColors.getCardTextColor());
-
-        phoneSeparator.setBackgroundColor(themeColors.getCardTextColor());
-
-        aboutSeparator.setBackgroundColor(themeColors.getCardTextColor());
-
-        emailSeparator.setBackgroundColor(themeColors.getCardTextColor());
-
-        // Only these four labels get the secondary colour; the address and about labels were
-        // already styled with their cards above.
-        emailLabel.setTextColor(themeColors.getSecondaryColor());
-
-        webLabel.setTextColor(themeColors.getSecondaryColor());
-
-        phoneLabel.setTextColor(themeColors.getSecondaryColor());
-
-        contactPersonLabel.setTextColor(themeColors.getSecondaryColor());
+        // Each optional card is styled whether or not bindExhibitor hid it, so it is ready when a
+        // later bind shows it. The address and about cards have no icon field.
+        styleOptionalCard(emailCard, email, emailLabel, emailSeparator, emailIcon, R.drawable.email_black_filled);
+        styleOptionalCard(phoneCard, phone, phoneLabel, phoneSeparator, phoneIcon, R.drawable.phone_black_filled);
+        styleOptionalCard(aboutCard, about, aboutLabel, aboutSeparator, null, 0);
+        styleOptionalCard(webCard, web, webLabel, webSeparator, webIcon, R.drawable.open_web_black_filled);
+        styleOptionalCard(addressCard, address, addressLabel, addressSeparator, null, 0);
+        styleOptionalCard(contactPersonCard, contactPerson, contactPersonLabel, contactPersonSeparator,
+                contactPersonIcon, R.drawable.person_black_filled);
 
     }
 
